A bottom sheet can host only the one fragment it is opened with. A picker that needs a second screen, such as choosing a hub and then a network, has to close the sheet and open another. Let an open BottomSheetFragment move on to further screens, each with its own title. On a later screen, the back key and closeScreen should return to the previous screen and its header. On the first screen they should behave as today. refresh, the close button and a tap outside should still close the whole sheet. The current screen and its title must survive recreation.

The sheet is built around a single child. The header comment says that onViewCreated adds contentFragment to the container once, and the code there does so only when the child fragment manager has no fragment tagged "fragment_tag". contentFragment is a plain @JvmField, so assigning it while the sheet is open changes nothing on screen. A flow of two screens therefore needs two sheets, with a dismissal in between.

That dismissal matters because the caller hears about it. onDismiss invokes onDismissCallback, and the caller cannot tell "the user moved on to the second screen" from "the user is finished". Many places in the program build their own BottomSheetFragment and configure it before showing it, so the sheet itself is the right owner for this ability. Otherwise each of those callers would have to chain sheets by hand.

I treat contentFragment as the first step and let showStep place further steps over it. Each step is a replace in the child fragment manager, recorded on its back stack. The alternative that the code suggests is to give contentFragment a setter that swaps the child. That does not work with @JvmField, which Java callers may rely on for direct field access, and a swap would leave no way back to the earlier screen.

Each step needs a title, and that title has to stay in line with the content. A separate list of titles in the fragment would need its own saving and restoring, and it would go stale if anything popped the back stack directly. I store the title in the name of the back stack entry instead. The fragment manager saves that name together with the entry, so one record describes both the content and the header.

The name carries a prefix, "sheet_step:". Hosted content can reach the same fragment manager through its parent, and it could push entries of its own there. Without the prefix, an entry named "details" would suddenly appear as the sheet's title. With it, currentStepTitle returns null for any top entry that showStep did not create, so the header shows the first step's title and back cancels the sheet as it does today. I do not know of content that pushes such entries, so this is a precaution.

The first step's header needs separate care, because its title and visibility come from the layout and the arguments and not from the back stack. I capture both in onViewCreated, after the arguments are applied, and put them back whenever no later step is on top. Capturing the raw visibility value, and not a boolean, means that an INVISIBLE header would return as INVISIBLE and not as GONE. A step with a non-empty title makes the header visible, while a step with an empty title keeps the first step's visibility and shows an empty title text.

Take a sheet whose first title is "Hub" and whose content wants to continue to a network list. Under the present code the only exits besides cancelling the sheet are refresh, closeScreen and the close button, and each of them calls dismiss. Under the new code, showStep(networkList, "Wi-Fi") creates an entry named "sheet_step:Wi-Fi", currentStepTitle becomes "Wi-Fi", and the header follows. When the content then calls closeScreen, the entry is popped, currentStepTitle becomes null, and "Hub" is back with the first fragment.

Now take the same sheet without any call to showStep. The back stack count is 0, so currentStepTitle is null and renderHeader writes back the text and visibility it has just captured. showPreviousStep returns false, so closeScreen goes on to dismiss and the back key is left to the dialog. Existing callers therefore get what they get today.

The back key needs explicit handling because the dialog has its own window and cancels itself on back; the child back stack is not consulted there. I set a key listener on the dialog that consumes the release of KEYCODE_BACK only when there is a step to leave. The press itself passes through, and a cancelled release is ignored. The dialog's own back dispatcher would be another option, but it depends on the library version, which I would have to check first. The cost is that an app that opts in to predictive back may not receive this key event, so that setting should be checked before release.

The listener does not look at whether the sheet is cancelable. That is deliberate: returning to the previous step does not cancel anything, so it should work in a sheet that refuses to be cancelled. For the same reason onCancelCallback stays silent when back only leaves a step. Its comment mentions back press without qualification, so I narrow it to the first step.

closeScreen and refresh part ways here. Their shared comment says that content calls refresh when it hands a result up and closeScreen when it leaves. A result finishes the whole job, so refresh keeps closing the sheet from any step. Leaving a later step naturally means returning to the one below, so closeScreen tries that first. It may also be called late, when the sheet is already detached; dismissing is probably harmless at that point, but childFragmentManager would throw, so showPreviousStep checks isAdded before reading the back stack.

Recreation follows from the choice of storage. The back stack is restored with its names, and renderHeader runs in onViewCreated, so a sheet recreated on "Wi-Fi" shows that title at once. The first fragment is not added a second time, because a fragment replaced through the back stack is still known to the manager, and the lookup by "fragment_tag" finds it. Because onViewCreated can run more than once for one instance, I register the back stack listener there and unregister it in onDestroyView, so that listeners do not pile up.

One consequence for hosted content is that replace destroys the view of the step below, and that view is built again on return. The fragment instance and its saved view state remain, but content must not hold on to old view references. showStep also needs the sheet's view: it reads the container from binding, which is only assigned in onCreateView, so calling it on a sheet that was never shown fails straight away.

A test should open a sheet titled "Hub", show a step titled "Wi-Fi", and check the title after the step appears, after recreation, and after back. It should verify that neither onCancelCallback nor onDismissCallback fires when back leaves the step, and that a second back on the first step cancels the sheet. It should also check that closeScreen returns from a step but dismisses on the first one, and that refresh dismisses from either. A sheet with a hidden header and an untitled first step is worth a case of its own, since its header must appear with the titled step and disappear again afterwards.

@@ -5,12 +5,17 @@
  * adds contentFragment to the container once. The caller sets contentFragment, backgroundColor and
  * the two callbacks as properties before the view is created. Dismissing the sheet in any way ends
  * in onDismissCallback.
+ *
+ * contentFragment is the first step of the sheet. showStep puts further steps over it, each with
+ * its own title, as entries of the child fragment manager's back stack. The back key and
+ * closeScreen return from such a step to the one below it.
  */
 package app.ui.widgets
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +39,12 @@
 import drawables.DrawableUtils
 
 /**
+ * Starts the name of every back stack entry made by showStep; the step's title follows it. The
+ * prefix tells these entries from any that the hosted content pushes itself.
+ */
+private const val STEP_ENTRY_PREFIX = "sheet_step:"
+
+/**
  * Фрагмент нижней панели на основе [BottomSheetDialog]
  */
 class BottomSheetFragment : BottomSheetDialogFragment() {
@@ -48,13 +60,18 @@
     @JvmField
     var onDismissCallback: (() -> Unit)? = null
     /**
-     * Called when the user cancels the sheet (back press or a tap outside), before it is dismissed.
+     * Called when the user cancels the sheet (back press on the first step or a tap outside),
+     * before it is dismissed. A back press on a later step only returns to the previous one.
      */
     var onCancelCallback: (() -> Unit)? = null
 
     /** The sheet-state callback's name for the cancel step: swiping the sheet down cancels it too. */
     val onHidden: (() -> Unit)?
         get() = onCancelCallback
+    /**
+     * The first step of the sheet. It is read when the view is created, so setting it later does
+     * not change an open sheet; showStep does that.
+     */
     @JvmField
     var contentFragment: Fragment? = null
     /**
@@ -71,6 +88,29 @@
     @get:DrawableRes
     private val bgDrawableId: Int
         get() = backgroundColor ?: arguments?.getInt("arg_bg")?.takeIf { it != 0 } ?: R.drawable.round_corner_bottom_sheet
+
+    /**
+     * The title and header visibility that the layout and the arguments give the first step. Both
+     * are captured in onViewCreated and put back whenever no later step is on top.
+     */
+    private var firstStepTitle: CharSequence = ""
+    private var firstHeaderVisibility: Int = View.VISIBLE
+
+    /**
+     * Title of the showStep step on top of the sheet, or null when there is none. It is read from
+     * the back stack entry's name, which is saved and restored together with the step itself.
+     */
+    private val currentStepTitle: String?
+        get() {
+            val count = childFragmentManager.backStackEntryCount
+            if (count == 0) return null
+            return childFragmentManager.getBackStackEntryAt(count - 1).name
+                ?.takeIf { it.startsWith(STEP_ENTRY_PREFIX) }
+                ?.removePrefix(STEP_ENTRY_PREFIX)
+        }
+
+    /** Registered only while the view exists, because renderHeader writes to its views. */
+    private val stepsListener = FragmentManager.OnBackStackChangedListener { renderHeader() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent, so the root's own layout_ attributes are ignored. Each
@@ -106,6 +146,7 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(stepsListener)
         super.onDestroyView()
         onViewDestroyedCallback?.invoke(dialog)
     }
@@ -147,6 +188,15 @@
             }
         }
 
+        // At this point the header holds what the first step should show. After a recreation a
+        // later step may already be on top, so the header is rendered from the back stack at once.
+        firstStepTitle = titleTextView.text
+        firstHeaderVisibility = (binding.headerLayout as LinearLayout).visibility
+        renderHeader()
+        childFragmentManager.addOnBackStackChangedListener(stepsListener)
+        // The dialog has its own window and would cancel itself on back, so steps are left here.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         // The tag check prevents a second copy from being added when the view is recreated and the
         // child fragment manager already holds the earlier one.
         if (contentFragment != null && childFragmentManager.findFragmentByTag("fragment_tag") == null) {
@@ -162,6 +212,53 @@
     }
 
     /**
+     * Replaces the content of the open sheet with the next step and shows title in the header. The
+     * step below is kept and comes back, with its own title, on a back press or closeScreen. Its
+     * view is created anew then. Call it only once the sheet's view has been created.
+     */
+    @JvmOverloads
+    fun showStep(content: Fragment, title: String = "") {
+        val containerId = (binding.container as FrameLayout).id
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(containerId, content)
+            addToBackStack(STEP_ENTRY_PREFIX + title)
+        }
+    }
+
+    /**
+     * Leaves the step on top. Returns false, and does nothing, when there is no step to leave or
+     * the sheet is no longer attached.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (!isAdded || currentStepTitle == null) return false
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Consumes the release of the back key when it leaves a step. Everything else goes on to the
+     * dialog, which cancels the sheet on back.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        return backReleased && showPreviousStep()
+    }
+
+    /**
+     * Shows the title of the step on top. A titled step needs the header; otherwise the header is
+     * as visible as it was for the first step.
+     */
+    private fun renderHeader() {
+        val stepTitle = currentStepTitle
+        val titleTextView = binding.sheetTitle as TextView
+        val headerLayout = binding.headerLayout as LinearLayout
+        titleTextView.text = stepTitle ?: firstStepTitle
+        headerLayout.visibility = if (stepTitle.isNullOrEmpty()) firstHeaderVisibility else View.VISIBLE
+    }
+
+    /**
      * Runs after the base class has handled the dismissal, for every way the sheet can close,
      * including the close button.
      */
@@ -176,14 +273,20 @@
     }
 
     /**
-     * Closes the sheet once the hosted content is done with it: the picker or form that chose its
-     * value (the content calls it refresh when it hands a result up, closeScreen when it leaves).
+     * Closes the whole sheet, whichever step is on top, once the hosted content is done with it:
+     * the picker or form that chose its value calls this when it hands a result up.
      */
     fun refresh() {
         dismiss()
     }
 
+    /**
+     * Called by the hosted content when it leaves without a result. A later step gives way to the
+     * one below it; the first step closes the sheet.
+     */
     fun closeScreen() {
-        dismiss()
+        if (!showPreviousStep()) {
+            dismiss()
+        }
     }
 }
